When the user changes the year or month and the chosen day does not exist in the new month, the date-time range dialog throws the day back to 1. The 31st turned to a 30-day month becomes the 1st, a jump of four weeks that can even put the end before the start. The day should instead land on the closest earlier day the month offers, and the day picker should show that same day. Start and end must behave identically, without every picker rule being written out once for each of them.

The dialog edits two moments with a single set of pickers, and mode says which moment is being edited. Today each moment is six loose int fields, so every picker listener carries the same statement twice, once under MODE_START and once under MODE_END. For hour, minute, second and day that is merely tedious. For year and month it means that a whole block of day handling exists four times: two listeners, two branches each.

That day block is where the behaviour goes wrong. After a year or month selection it rebuilds the day list, looks up the kept day with indexOfValue, and selects it if it is found. When the lookup gives -1 it writes 1 into the day field. The comments above the listeners say so openly: 29 falls back to 1 when the list ends at 28, and 31 becomes 1 when it ends at 30.

Take a start of 31 March and a month selection of April. Months are held zero-based, since the callback receives them plus one, so the listener gets value 3. The rebuilt list ends at 30, the lookup of 31 gives -1, and startDay becomes 1. The summary then reads 1 April, although the user only touched the month and was clearly looking at the end of it.

The range check makes this worse on the end side. Suppose the start is 20 April and the end is 31 May, and the user moves the end month to April. The present code turns the end into 1 April, which lies before the start, so confirm shows its toast and refuses. With the day held at the end of the month the end is 30 April, and the same selection is accepted.

There is a second gap in the same branch. When the day is found, the picker is told to select it; when it is not, only the field is assigned. The picker is left wherever setData puts it, and whether that happens to be the first item depends on PickerView, which I would have to check. I want the field and the picker to be settled together, so that the summary row and the wheel cannot name different days.

The smallest remedy would be to replace the assignment of 1 in all four branches. I don't like that, because the rule would still live in four copies, and four copies are how the picker selection came to be missing from each of them. The real cause is that the code has no way to say "the moment being edited". Once it can, the day rule needs only one body and the start and end sides cannot drift apart.

So I want a small private Moment class holding the six picker values, with one instance for the start and one for the end. It knows how to fill itself from milliseconds and how to turn itself back into milliseconds, because those two conversions are the other things spelled out in full for each side. A helper, activeMoment, maps mode to one of the two instances, and each listener writes through it.

I considered using a Calendar for each moment. It would bring its own rules: setting the month to April while the day is 31 rolls a lenient calendar over into 1 May, which is a different surprise from the one I am removing. The pickers also need plain values to look up in their lists. Keeping ints and going through the same TimeUtils calls leaves the conversions exactly as they are.

For the day itself, reloadDays rebuilds the list for the moment's year and month and then steps the day down until the picker knows it, or until it reaches 1. I prefer stepping to taking the last element of the list, since it relies only on indexOfValue and makes no assumption about ordering. At most a few steps are needed for real months. If nothing matches even at 1, the field ends at 1 as it does now and nothing is selected.

With the new lines, 31 March moved to April tries 31, then 30, finds 30 and selects it, so both the field and the picker say 30. A day of 29 February moved to a year whose February ends at 28 becomes 28. A day of 15 is found on the first lookup and kept, which is the same outcome as today. The adjusted day is not remembered as a preference: going on from April to May leaves 30, not 31. That seems right to me, because the summary has already shown 30 as the chosen day.

The mode value needs a little care, because it is 0 until loadTimes runs. The present listeners ignore a selection in that state, while activeMoment answers with the start moment for anything other than MODE_END. That makes no lasting difference: loadTimes fills every value of both moments before it sets MODE_START, so anything written earlier is overwritten. The early setupDays call in init still receives zeros for year and month, since both instances begin with default values.

syncPickers keeps its local copies and only takes them from the active moment rather than from six conditional expressions. I leave its day selection apart from reloadDays on purpose. It runs when the user switches row or tab, and it should move pickers, not alter a chosen value. By that point the day has normally been settled already by the year or month listener.

Outside the class the surface does not move. The constructor keeps its parameters, getDialog stays as DialogBuilder uses it, and the click methods that the view binding calls keep their names. The callback gets the same eight arguments in the same order, with months still raised by one. The only difference a receiver can notice is the day, and hence the milliseconds, after a year or month change that no longer offers the old day. Several comments mention the twelve fields or the fallback to 1, and they have to be corrected along with the code.

A test should pin the day rule for both rows: 31 to a 30-day month gives 30, 29 February to a common year gives 28, and 15 stays 15, each time with the day picker on the same value as the summary. It should also check that changing the end leaves the start alone and the reverse, since both now go through one helper. Finally, confirming a 20 April start with an end moved from 31 May to April should reach the callback with day 30 and month 4.

@@ -1,7 +1,7 @@
 /*
  * Drives a bottom dialog in which the user sets two moments, a start and an end, each as year,
- * month, day, hour, minute and second. Twelve int fields hold both moments, and the shared mode
- * field decides which set every picker listener writes to; start() and end() switch that mode and
+ * month, day, hour, minute and second. Two Moment objects hold the values, and the shared mode
+ * field decides which one every picker listener writes to; start() and end() switch that mode and
  * recolor the two summary rows. Each selection updates the fields, rewrites both summary texts and
  * logs them. syncPickers pushes the active set back into the pickers whenever the mode or the
  * date/time tab changes. Confirm checks that start is not after end before handing both moments to
@@ -49,8 +49,8 @@
     private int type = PICKER_TYPE_FULL;
 
     /**
-     * Holds MODE_START or MODE_END, and every picker listener and syncPickers read it to choose
-     * between the start and end fields. It stays 0 until loadTimes sets MODE_START during init.
+     * Holds MODE_START or MODE_END; activeMoment reads it to choose between startMoment and
+     * endMoment. It stays 0 until loadTimes sets MODE_START during init.
      */
     private int mode;
 
@@ -91,22 +91,12 @@
      * Working copy of the start moment, one picker value per field. refreshTexts, confirm and the
      * callback build their results from these fields, not from startTime.
      */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-    private int startHour;
-    private int startMinute;
-    private int startSecond;
+    private final Moment startMoment = new Moment();
 
     /**
      * Working copy of the end moment; the picker listeners write here only while mode is MODE_END.
      */
-    private int endYear;
-    private int endMonth;
-    private int endDay;
-    private int endHour;
-    private int endMinute;
-    private int endSecond;
+    private final Moment endMoment = new Moment();
 
     /**
      * Initial moments in milliseconds as passed to the constructor; only loadTimes reads them,
@@ -173,7 +163,7 @@
     private void init() {
         setupYears();
         setupMonths();
-        setupDays(startYear, startMonth);
+        setupDays(startMoment.year, startMoment.month);
         setupHours();
         setupMinutes();
         setupSeconds();
@@ -199,12 +189,7 @@
         mPvHour.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
-                if (mode == MODE_START) {
-                    startHour = item.value;
-                }
-                if (mode == MODE_END) {
-                    endHour = item.value;
-                }
+                activeMoment().hour = item.value;
                 refreshTexts();
                 logSelection();
             }
@@ -225,12 +210,7 @@
         mPvMinute.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
-                if (mode == MODE_START) {
-                    startMinute = item.value;
-                }
-                if (mode == MODE_END) {
-                    endMinute = item.value;
-                }
+                activeMoment().minute = item.value;
                 refreshTexts();
                 logSelection();
             }
@@ -251,12 +231,7 @@
         mPvSecond.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
-                if (mode == MODE_START) {
-                    startSecond = item.value;
-                }
-                if (mode == MODE_END) {
-                    endSecond = item.value;
-                }
+                activeMoment().second = item.value;
                 refreshTexts();
                 logSelection();
             }
@@ -275,31 +250,13 @@
         mPvYear.setData(years);
         // Changing the year rebuilds the day list for the active moment, since getDayList depends
         // on year and month, and then reselects the kept day. If that day is no longer offered,
-        // for instance 29 when the new list ends at 28, the day field falls back to 1.
+        // for instance 29 when the new list ends at 28, the closest earlier day is taken.
         mPvYear.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
-                int idx;
-                if (mode == MODE_START) {
-                    startYear = item.value;
-                    setupDays(startYear, startMonth);
-                    idx = mPvDay.indexOfValue(startDay);
-                    if (idx != -1) {
-                        mPvDay.setSelected(idx);
-                    } else {
-                        startDay = 1;
-                    }
-                }
-                if (mode == MODE_END) {
-                    endYear = item.value;
-                    setupDays(endYear, endMonth);
-                    idx = mPvDay.indexOfValue(endDay);
-                    if (idx != -1) {
-                        mPvDay.setSelected(idx);
-                    } else {
-                        endDay = 1;
-                    }
-                }
+                Moment moment = activeMoment();
+                moment.year = item.value;
+                reloadDays(moment);
                 refreshTexts();
                 logSelection();
             }
@@ -317,31 +274,13 @@
         }
         mPvMonth.setData(months);
         // Same day handling as the year listener, keyed on the month. For example, day 31 moving
-        // to a month whose list ends at 30 resets the day field to 1.
+        // to a month whose list ends at 30 becomes day 30.
         mPvMonth.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
-                int idx;
-                if (mode == MODE_START) {
-                    startMonth = item.value;
-                    setupDays(startYear, startMonth);
-                    idx = mPvDay.indexOfValue(startDay);
-                    if (idx != -1) {
-                        mPvDay.setSelected(idx);
-                    } else {
-                        startDay = 1;
-                    }
-                }
-                if (mode == MODE_END) {
-                    endMonth = item.value;
-                    setupDays(endYear, endMonth);
-                    idx = mPvDay.indexOfValue(endDay);
-                    if (idx != -1) {
-                        mPvDay.setSelected(idx);
-                    } else {
-                        endDay = 1;
-                    }
-                }
+                Moment moment = activeMoment();
+                moment.month = item.value;
+                reloadDays(moment);
                 refreshTexts();
                 logSelection();
             }
@@ -366,12 +305,7 @@
         mPvDay.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
-                if (mode == MODE_START) {
-                    startDay = item.value;
-                }
-                if (mode == MODE_END) {
-                    endDay = item.value;
-                }
+                activeMoment().day = item.value;
                 refreshTexts();
                 logSelection();
             }
@@ -383,31 +317,43 @@
      * without touching the pickers. mode becomes MODE_START afterwards.
      */
     private void loadTimes(long startTime, long endTime) {
-        startYear = TimeUtils.getYear(startTime);
-        startMonth = TimeUtils.getMonth(startTime);
-        startDay = TimeUtils.getDayOfMonth(startTime);
-        startHour = TimeUtils.getHourOfDay(startTime);
-        startMinute = TimeUtils.getMinute(startTime);
-        startSecond = TimeUtils.getSecond(startTime);
-
-        endYear = TimeUtils.getYear(endTime);
-        endMonth = TimeUtils.getMonth(endTime);
-        endDay = TimeUtils.getDayOfMonth(endTime);
-        endHour = TimeUtils.getHourOfDay(endTime);
-        endMinute = TimeUtils.getMinute(endTime);
-        endSecond = TimeUtils.getSecond(endTime);
+        startMoment.load(startTime);
+        endMoment.load(endTime);
 
         refreshTexts();
         mode = MODE_START;
     }
 
     /**
-     * Rebuilds milliseconds from the twelve fields, so the texts follow the fields rather than
+     * The moment the pickers currently edit; anything but MODE_END means the start.
+     */
+    private Moment activeMoment() {
+        return mode == MODE_END ? endMoment : startMoment;
+    }
+
+    /**
+     * Rebuilds the day list for the moment's year and month and selects its day. A day the list
+     * does not offer is lowered to the closest earlier one, so field and picker stay in step.
+     */
+    private void reloadDays(Moment moment) {
+        setupDays(moment.year, moment.month);
+        int idx = mPvDay.indexOfValue(moment.day);
+        while (idx == -1 && moment.day > 1) {
+            moment.day--;
+            idx = mPvDay.indexOfValue(moment.day);
+        }
+        if (idx != -1) {
+            mPvDay.setSelected(idx);
+        }
+    }
+
+    /**
+     * Rebuilds milliseconds from both moments, so the texts follow their values rather than
      * picker positions.
      */
     private void refreshTexts() {
-        setStartText(TimeUtils.toDateTimeMillis(startYear, startMonth, startDay, startHour, startMinute, startSecond));
-        setEndText(TimeUtils.toDateTimeMillis(endYear, endMonth, endDay, endHour, endMinute, endSecond));
+        setStartText(startMoment.toMillis());
+        setEndText(endMoment.toMillis());
     }
 
     private void setStartText(long time) {
@@ -424,12 +370,13 @@
      */
     private void syncPickers() {
         int _year, _month, _day, _hour, _minute, _second;
-        _year = mode == MODE_START ? startYear : endYear;
-        _month = mode == MODE_START ? startMonth : endMonth;
-        _day = mode == MODE_START ? startDay : endDay;
-        _hour = mode == MODE_START ? startHour : endHour;
-        _minute = mode == MODE_START ? startMinute : endMinute;
-        _second = mode == MODE_START ? startSecond : endSecond;
+        Moment moment = activeMoment();
+        _year = moment.year;
+        _month = moment.month;
+        _day = moment.day;
+        _hour = moment.hour;
+        _minute = moment.minute;
+        _second = moment.second;
 
         int idx = mPvYear.indexOfValue(_year);
         if (idx != -1) {
@@ -467,12 +414,12 @@
      */
     @OnClick(R2.id.dialog_datetime_datetime_tv_confirm)
     void confirm() {
-        if (TimeUtils.toDateTimeMillis(startYear, startMonth, startDay, startHour, startMinute, startSecond) > TimeUtils.toDateTimeMillis(endYear, endMonth, endDay, endHour, endMinute, endSecond)) {
+        if (startMoment.toMillis() > endMoment.toMillis()) {
             IconTextToast.create(context, "开始时间不能大于结束时间", Toast.LENGTH_SHORT, 1).show();
             return;
         }
         if (listener != null) {
-            listener.onDateSet(startYear, startMonth + 1, startDay, endYear, endMonth + 1, endDay, TimeUtils.toDateTimeMillis(startYear, startMonth, startDay, startHour, startMinute, startSecond), TimeUtils.toDateTimeMillis(endYear, endMonth, endDay, endHour, endMinute, endSecond));
+            listener.onDateSet(startMoment.year, startMoment.month + 1, startMoment.day, endMoment.year, endMoment.month + 1, endMoment.day, startMoment.toMillis(), endMoment.toMillis());
         }
         dialog.dismiss();
     }
@@ -544,7 +491,32 @@
      */
     private void logSelection() {
         Log.i("yyy", "---------------------------------------------------------------------");
-        Log.i("yyy", "当前选择开始的时间是：" + TimeUtils.formatDateTime(TimeUtils.toDateTimeMillis(startYear, startMonth, startDay, startHour, startMinute, startSecond)));
-        Log.i("yyy", "当前选择结束的时间是：" + TimeUtils.formatDateTime(TimeUtils.toDateTimeMillis(endYear, endMonth, endDay, endHour, endMinute, endSecond)));
+        Log.i("yyy", "当前选择开始的时间是：" + TimeUtils.formatDateTime(startMoment.toMillis()));
+        Log.i("yyy", "当前选择结束的时间是：" + TimeUtils.formatDateTime(endMoment.toMillis()));
+    }
+
+    /**
+     * One date-time as picker values; month is zero-based, as the callback's plus one implies.
+     */
+    private static class Moment {
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        int second;
+
+        void load(long time) {
+            year = TimeUtils.getYear(time);
+            month = TimeUtils.getMonth(time);
+            day = TimeUtils.getDayOfMonth(time);
+            hour = TimeUtils.getHourOfDay(time);
+            minute = TimeUtils.getMinute(time);
+            second = TimeUtils.getSecond(time);
+        }
+
+        long toMillis() {
+            return TimeUtils.toDateTimeMillis(year, month, day, hour, minute, second);
+        }
     }
 }
